This binding receives eighteen views from its subclass but keeps only eleven of them. The app bar, the identify layout, the logo, the radio group, the caption and the two version texts are thrown away, so screens have to search the root view for them again. Because the radio group is dropped, finding out which option is selected means asking each radio button in turn. The binding should expose every view it is handed and report which of the two radio buttons the group has checked, with nothing checked reported as no selection. Existing fields and `getModel` must keep working as they do.

Today the constructor takes eighteen view arguments after the three `ViewDataBinding` parameters and passes the first three to `super`. It then copies eleven of the views into public final fields: the two buttons, the name input, the avatar, the state view, the two radio buttons, the refresh layout, the toolbar, the title text and the group. The other seven are `appBarLayout`, `identifyLayout`, `logoView`, `radioGroup`, `caption`, `versionTip` and `versionValue`. They are parameters only, so they are unreachable once the constructor returns. The class comment and the constructor's javadoc both say this openly: the rest can be reached only through the root view.

This is awkward because the whole job of a binding is to hand a screen its views without another lookup. A screen that wants to set the version text or hide the logo has to call `findViewById` on the root with an id it must know separately. The binding already held that exact reference and discarded it. The radio group is the clearest case. `radioFirst` and `radioSecond` are stored without their `RadioGroup`, so reading the selection means checking `isChecked` on each button. Calling `getCheckedRadioButtonId` on the group in one step is not possible. `XcxjInputActivity` is typed against `AbstractRefreshBinding` itself, so anything that activity needs must be on this base class, not on `SettingsFormBinding2`.

The fix is to store all eighteen views. I keep the field declarations in the same order as the constructor parameters and slot each new one where its parameter sits. `appBarLayout` goes before `firstButton`, `identifyLayout` after `secondButton`, `logoView` after `nameInput`, `radioGroup` after `stateView`, `caption` after `toolbar`, and `versionTip` and `versionValue` after `titleText`. The assignments in the constructor follow the same order. All five types, `AppBarLayout`, `ConstraintLayout`, `AppCompatImageView`, `RadioGroup` and `AppCompatTextView`, are already imported, so no import changes. The fields are `public final`, matching the existing eleven.

Another route would be to keep the fields as they are and add lookups that search the root view by id on demand. That would make the binding depend on resource ids it does not otherwise know. It would also redo work the subclass has already done when it resolved the views. Storing the references is cheaper, matches how the other eleven are handled, and needs no knowledge of the layout beyond what the constructor already receives.

For the selection, I add a small method that asks `radioGroup` for its checked id. It returns `radioFirst` or `radioSecond`, whichever has that id. `RadioGroup.getCheckedRadioButtonId` returns -1 when nothing is checked, which is `View.NO_ID`. In that case the method returns null instead of comparing -1 against the buttons' ids. A button that never got an id also has `NO_ID`, and without this early return it would look checked on an empty group. If the group reports an id that belongs to neither stored button, for instance a third button added in some layout variant, the method also returns null. Picking one of the two would be wrong.

Returning the `RadioButton` rather than an index or a boolean keeps the answer tied to the fields callers already use. A caller can compare the result with `radioFirst` or read its text, and null stands plainly for no selection. I give the method a doc comment in the same style as the one on `mModel`.

Two examples. Say the user has tapped the second option, so the group's checked id equals `radioSecond.getId()`. Today a caller has to find that by testing `radioFirst.isChecked()`, getting false, and then `radioSecond.isChecked()`, getting true. With the new method, `getCheckedRadioButtonId` returns that id, it does not match `radioFirst`, it matches `radioSecond`, and `radioSecond` comes back. If nothing is selected yet, the group returns -1 and the method returns null without touching either button.

Nothing existing changes behaviour. The eleven existing fields keep their names, types and assignments. `mModel` and `getModel` are untouched. The constructor signature is identical, so `SettingsFormBinding2` still compiles with the same `super` call. `XcxjInputActivity` gets the same fields it got before, plus the new ones. The class comment and the constructor javadoc become false once every view is stored, so both are rewritten. They now say that every argument lands in the field of the same name and that the group sits next to its two buttons.

One edge case I leave alone is null views. A subclass could in principle pass null for a view missing from some layout variant. The existing fields simply store whatever arrives, and the new ones do the same. The selection method assumes `radioGroup` was supplied, like the rest of the class assumes its views are real. Adding null guards everywhere would be a separate concern from making the views reachable.

A test should build a subclass instance with mock or real views and check that each of the seven new fields is the same object passed to the constructor. It should also check that the selection method returns null when the group reports -1. It should return `radioFirst` or `radioSecond` when the group's checked id matches that button's id, and null when the id matches neither. Finally it should confirm that the original eleven fields still hold their arguments.

@@ -2,8 +2,9 @@
  * Base binding for a screen that combines a refresh layout, a state view, a toolbar, a name input,
  * an avatar image, two buttons, two radio buttons and a ConstraintLayout Group, with a bindable
  * DeviceViewModel2 exposed by getModel. A subclass hands every view to the constructor in the
- * declared parameter order. This class keeps eleven of them as public final fields, and the rest
- * can be reached only through the root view.
+ * declared parameter order. This class keeps all eighteen of them as public final fields, so none
+ * has to be looked up through the root view again, and it can report which of the two radio
+ * buttons the radio group has checked.
  */
 package app.databinding2;
 
@@ -28,16 +29,23 @@
 import app.viewmodel.DeviceViewModel2;
 
 public abstract class AbstractRefreshBinding extends ViewDataBinding {
+    public final AppBarLayout appBarLayout;
     public final AppCompatButton firstButton;
     public final AppCompatButton secondButton;
+    public final ConstraintLayout identifyLayout;
     public final AppCompatEditText nameInput;
+    public final AppCompatImageView logoView;
     public final AppCompatImageView avatar;
     public final MultiStateView stateView;
+    public final RadioGroup radioGroup;
     public final RadioButton radioFirst;
     public final RadioButton radioSecond;
     public final SmartRefreshLayout refreshLayout;
     public final Toolbar toolbar;
+    public final AppCompatTextView caption;
     public final AppCompatTextView titleText;
+    public final AppCompatTextView versionTip;
+    public final AppCompatTextView versionValue;
     public final Group group;
     /**
      * Bindable DeviceViewModel2; getModel returns it unchanged, and it is null until assigned.
@@ -46,10 +54,9 @@
     public DeviceViewModel2 mModel;
 
     /**
-     * Of the eighteen view arguments, appBarLayout, identifyLayout, logoView, radioGroup, caption,
-     * versionTip and versionValue are not stored. radioFirst and radioSecond are kept without
-     * their RadioGroup, so checking which one is selected has to go through the buttons
-     * themselves.
+     * Every one of the eighteen view arguments is stored unchanged in the public final field of
+     * the same name. radioFirst and radioSecond are kept together with their RadioGroup, so the
+     * selection can be read from the group instead of from each button in turn.
      */
     public AbstractRefreshBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarLayout appBarLayout
@@ -72,20 +79,45 @@
             , Group group
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.identifyLayout = identifyLayout;
         this.nameInput = nameInput;
+        this.logoView = logoView;
         this.avatar = avatar;
         this.stateView = stateView;
+        this.radioGroup = radioGroup;
         this.radioFirst = radioFirst;
         this.radioSecond = radioSecond;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
+        this.caption = caption;
         this.titleText = titleText;
+        this.versionTip = versionTip;
+        this.versionValue = versionValue;
         this.group = group;
     }
 
     public DeviceViewModel2 getModel() {
         return mModel;
     }
+
+    /**
+     * Returns whichever of radioFirst and radioSecond radioGroup reports as checked, or null when
+     * nothing is checked or the checked id belongs to neither of them.
+     */
+    public RadioButton getCheckedRadio() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (radioFirst.getId() == checkedId) {
+            return radioFirst;
+        }
+        if (radioSecond.getId() == checkedId) {
+            return radioSecond;
+        }
+        return null;
+    }
 }
